The game filter list can show each game twice. Every filter reply is appended after whatever the list already holds. So if the fragment's view is recreated while a request is still pending, both the old and the new request append their games to the reseeded list. Each reply should instead set the list to the "all games" entry followed by exactly the games from that reply.

On each onCreateView the fragment clears gameTypes, seeds it with the "all games" entry (game id "0"), builds a new adapter and fires a filter request with itself as the callback. onSuccess then calls gameTypes.addAll on the cast result and refreshes the adapter if the size is above 1. Nothing ties a reply to the view that asked for it. Any GET_ORDER_FILTERS reply that reaches this fragment object lands in the current list. A request started by an earlier view of the same fragment still calls back into this instance. If the view is torn down and recreated before that reply arrives, both the stale reply and the fresh one append their games. Two replies that each carry games A and B leave the list as [all, A, B, A, B], where it should be [all, A, B].

There are two ways to fix this. One is to tag each request so stale replies can be ignored. But the request is sent as requestOrderFilters(param), and I have no evidence that tags from that call come back in requestTags, so tagging would rest on guesswork. The other is to make a reply authoritative: before applying it, cut the list back to the seed at index 0. That uses only the list the fragment already owns, and because the seed is always at index 0, gameTypes.subList(1, size).clear() does the cut in one step. I also keep a note of whether games were there before the reply, so the adapter is told when a reply removes them.

Edge cases. A null reply now also trims the list. So if an earlier reply had filled it, the view falls back to just the seed, is refreshed, and onEmpty still fires, as it did before for a null reply. An empty reply behaves the same way. A reply with games always ends with the seed followed by exactly those games, and the adapter is refreshed as before. When the list holds only the seed, no trim happens and no extra refresh is triggered. onError stays untouched: it still reports onEmpty for any request type and leaves the list alone. The two callers that register as OnDataUnavailableListener see onEmpty under the same conditions as today (null reply, reply without games, error), except that a reply without games now fires it even after an earlier reply had filled the list, so they need nothing new.

The header comment says a successful reply appends the returned games after the seed. That becomes false, so it should say that a reply replaces the games of any earlier reply. The inline comment on the size check still holds and stays.

A test should deliver two successful GET_ORDER_FILTERS replies of [A, B] and check that the list is [all, A, B]. It should also deliver a reply of [A] followed by a null reply and check that the list drops back to [all] and onEmpty fires once. Today the first case gives five entries, and the second keeps A after the null reply.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing games to filter completed orders by. On view creation, it seeds the list with
  * an "all games" entry, then requests order filters through OrderApi with status 6, reporting back
- * to itself. A successful reply appends the returned games after the seed. If the reply is null,
+ * to itself. A successful reply puts the returned games after the seed, replacing the games of any
+ * earlier reply, so late or repeated replies cannot list a game twice. If the reply is null,
  * adds no games or fails, the optional OnDataUnavailableListener gets onEmpty. Item clicks and
  * taps on the space view go to GameItemClickListener and GameSpaceClickListener, each built with
  * this fragment.
@@ -97,20 +98,29 @@
     public void onSuccess(int requestType, Object result, Object... requestTags) throws Exception {
         switch (requestType) {
             case OrderApi.GET_ORDER_FILTERS:
+                // Each reply replaces the games of any earlier reply. A request from an earlier
+                // view of this fragment still reports here, so only the seed at index 0 is kept.
+                boolean hadGames = gameTypes.size() > 1;
+                if (hadGames) {
+                    gameTypes.subList(1, gameTypes.size()).clear();
+                }
                 if (result != null) {
                     // The reply is cast unchecked to a collection of game models, then appended
                     // after the seed entry.
                     gameTypes.addAll((Collection<? extends OrderGameProTypeModel>) result);
-                    // A size above 1 means at least one game came back besides the seed. For
-                    // example, an empty reply leaves size 1 and triggers onEmpty instead of a
-                    // refresh.
-                    if (gameTypes.size() > 1) {
+                }
+                // A size above 1 means at least one game came back besides the seed. For
+                // example, an empty reply leaves size 1 and triggers onEmpty instead of a
+                // refresh.
+                if (gameTypes.size() > 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (hadGames) {
                         adapter.notifyDataSetChanged();
-                    } else if (callback != null) {
+                    }
+                    if (callback != null) {
                         callback.onEmpty();
                     }
-                } else if (callback != null) {
-                    callback.onEmpty();
                 }
                 break;
         }
